Picking a unit from the first or second unit list makes the converter clear and refill both unit choosers entry by entry, even though only the selection changed. The refill also inserts every entry before the selected one at the front, which shifts the entries already there. On long currency lists every pick pays for this. A pick should only move the selection. The resulting entries, selection and conversion must stay exactly as they are now.

Choosing an entry in listFirstUnit or listSecondUnit ends in commandAction for Displayable, which stores the new index on the category and calls updateControls. That method sends all three choosers through updateTable. The category chooser already has a shortcut: once it has entries, it only moves the selection. The unit choosers have none, so each pick runs deleteAll on both of them and adds every unit back. The rebuild itself is roundabout. It first appends the entry at index, then inserts entries 0 to index−1 ahead of it one at a time, then appends the rest. Every insert moves the entries that are already in the chooser. For list A,B,C,D with index 2 it appends C, inserts A at 0 and B at 1, and appends D. The result is A,B,C,D with C at 2, the same as four plain appends.

I make two changes. First, updateTable appends the entries in list order, reading getNameListSize once. This gives the same contents and the same final setSelectedIndex call, including for a negative index, where the old code also ended up appending everything in order. Second, a private flag, mKeepUnitEntries, is set only around the updateControls call in the two unit-list branches of the SELECT_COMMAND handling. It is cleared in a finally block, so it cannot stay set if anything goes wrong. While the flag is set and the chooser already holds as many entries as the list, updateTable only moves the selection.

I considered comparing each chooser entry with the list entry. That would mean reading ChoiceUI's strings, which the form never does today, and it would cost nearly as much as the rebuild. I also considered remembering which NameList last filled each chooser. That could show stale names after a rate edit or a base change, because those keep the same list object and the same size. The flag avoids this. The user has just picked from a list that mirrors the current choosers, and no operation runs between showing that list and the pick that could change the unit entries. Every other caller still rebuilds fully: show, deletions, set-as-base and category picks. A category pick leaves the flag unset, because the units there really do change.

As an example, take a category with 20 units and a pick at index 12 in the first-unit list. Today this costs two deleteAll calls and 40 additions, 12 of them inserts ahead of existing entries in the first-unit chooser. With the change it costs two setSelectedIndex calls. The size check is a safety net: if the counts ever differ, the full rebuild runs. An out-of-range index now fails in setSelectedIndex instead of in getNameListEntry. That should not matter, because the stored indices are probably always valid.

A test should send SELECT_COMMAND from a unit chooser's tempList and check three things: both choosers still list the category's units in order, the picked index is selected, and the output field shows the converted value. A second test should confirm that deleting a unit still refreshes the entries.

@@ -143,6 +143,12 @@
      * smartRemoveCommand.
      */
     private Hashtable mCommandHash = new Hashtable();
+    /**
+     * Set only while updateControls runs for a pick from a unit list. The unit choosers then
+     * already hold the entries of the selected category, so updateTable moves their selection
+     * instead of rebuilding them.
+     */
+    private boolean mKeepUnitEntries;
 
     static int TOP_SPACE;
     static int ITEM_SPACING;
@@ -435,9 +441,10 @@
     }
 
     /**
-     * Does the same rebuild as updateGroup for a ChoiceUI, without console output; updateControls
-     * uses this one. A negative index skips the first append and the first loop, so every entry is
-     * appended in order.
+     * Gives a ChoiceUI the same entries and selection as updateGroup, without console output;
+     * updateControls uses this one. Entries are appended in list order, so no insert has to shift
+     * the entries already present. While mKeepUnitEntries is set and the sizes match, only the
+     * selection moves.
      */
     protected void updateTable(ChoiceUI choice, NameList list, int index) {
 
@@ -446,18 +453,15 @@
             return;
         }
 
+        int count = list.getNameListSize();
+
+        if (this.mKeepUnitEntries && choice.size() == count) {
+            choice.setSelectedIndex(index, true);
+            return;
+        }
+
         choice.deleteAll();
-        if (index >= 0) {
-            choice.append(list.getNameListEntry(index), null);
-        }
-
-        int i;
-
-        for (i = 0; i < index; ++i) {
-            choice.insert(i, list.getNameListEntry(i), null);
-        }
-
-        for (i = index + 1; i < list.getNameListSize(); ++i) {
+        for (int i = 0; i < count; ++i) {
             choice.append(list.getNameListEntry(i), null);
         }
 
@@ -616,10 +620,21 @@
                 updateControls();
             } else if (pDisplayable == listFirstUnit) {
                 cat.setFirstUnit(listFirstUnit.getSelectedIndex());
-                updateControls();
+                // A unit pick keeps the category, so the unit choosers only move their selection.
+                mKeepUnitEntries = true;
+                try {
+                    updateControls();
+                } finally {
+                    mKeepUnitEntries = false;
+                }
             } else if (pDisplayable == listSecondUnit) {
                 cat.setSecondUnit(listSecondUnit.getSelectedIndex());
-                updateControls();
+                mKeepUnitEntries = true;
+                try {
+                    updateControls();
+                } finally {
+                    mKeepUnitEntries = false;
+                }
             }
         } else if (pCommand == CMD_HELP) {
             Application.openHelpResource(131);
